The two kinds that receive a List, 4 and 6, store the sender's own list in the state. If the sender keeps that list and changes it, the state's contents change without any notification. Sending the same list again then goes unnoticed too, because it equals itself, so the UI can stay stale.

The state should hold the contents as they were on delivery, and a later delivery with different contents should count as a change. Readers may then get an equal list rather than the sent instance. Compose's observable SnapshotStateList must still be stored as is, and null handling must not change.

Kinds 4 and 6 take a List and hand that very reference to the state: kind 4 calls holder.setValue(assignments), and kind 6 calls holder.setValue(values) once it knows the holder is not null. From then on the sender and the state share one object. That is harmless as long as the sender builds a fresh list for every delivery, but nothing in these branches requires it, and a List argument can just as well be a long-lived ArrayList that its owner keeps updating.

The trouble comes from how a MutableState decides that something has happened. By default it compares the old value with the new one by equality, and tells its readers only when they differ. When the same mutable list arrives a second time with new contents, both sides of that comparison are the same object. A list always equals itself, so the write counts as no change, however much was added or removed in between.

Take kind 4 and a list holding "a". The first delivery stores it. The sender then adds "b" and delivers the same object again. Under the present line the state already holds that object, so its value has silently become "a", "b" before the second delivery, and the second setValue compares the list with itself and notifies nobody. A composable that drew one entry keeps drawing one entry until something unrelated makes it run again.

With a copy made on arrival, the first delivery stores a separate list holding "a". Adding "b" to the sender's list leaves that copy alone. The second delivery produces another copy, holding "a", "b", which is not equal to the stored one, so the state records a change and its readers are invalidated. If the sender delivers the list again without touching it, the new copy equals the stored one, and under the default comparison that is still no change.

The same copy also covers a quieter form of the problem, a view such as the result of subList on an ArrayList. Stored directly, that view breaks with a ConcurrentModificationException when someone reads it after the backing list has changed size. The failure would surface in whichever reader comes next, far from the code that caused it. A copy taken at delivery has no tie to the backing list, so it stays readable.

One kind of list must not be copied. A SnapshotStateList is itself observable: whoever reads it through the state is told about later additions and removals. Freezing it would break a setup that works today, since entries added after delivery would no longer show up. So I let that type through untouched and copy everything else. A sublist of such a list is a different object and would be copied, which costs it its live updates. I accept that, because handing a live slice to a plain value setter is probably rare, but it is the one trade-off I would point out to a reviewer.

I considered forcing a notification instead, for instance by writing null first and the list afterwards. That would wake the readers, but the state would still share its list with the sender, so contents could still shift between deliveries, and a state meant to hold a list would briefly hold null. Changing how the state compares values is no option here either, because that is decided where the state is created and this class only receives it. Asking each sender to copy would work, but it leaves the rule to be remembered in many places rather than in the two branches that do the storing.

For the copy itself I want a plain ArrayList. List.copyOf rejects null elements, and a list with a null entry is accepted today. An unmodifiable wrapper would make a reader that changes the list it got from the state start to throw, which is a separate decision. The consequence is that a reader who alters the stored list in place still does so unnoticed. This work closes the sender's side of the sharing, not the reader's.

Null needs care because the two kinds differ. Kind 4 calls getClass() on the argument before storing, so a null list throws a NullPointerException there, and that check stays ahead of the copy. Kind 6 has no such check next to its store, so a null list goes into the state as null. The shared helper therefore returns null for null; without that, the ArrayList constructor would throw where kind 6 stores a value today. The holder check of kind 6 stays where it is, and the copy happens inside it, so a null holder costs nothing.

What a caller can notice is identity and type. Reading the state back gives an equal list but not the same instance, and a LinkedList comes back as an ArrayList. Only the List interface is promised, so I consider that fair. A state set up to compare by reference would now see every delivery of an ordinary list as new, even an unchanged one, which means at most an extra recomposition. The copy is linear in the size of the list, which should be fine for lists that feed a UI.

The callers I know of construct this class with kinds 2, 3 and 19, none of which is a list kind, so they are not affected. The description at the top of the file and the comment on holder both say that the argument itself is stored. That stops being true for the list kinds, so both need to mention the copy and the exception for observable lists.

Tests should pin down both kinds: deliver a list, change it, and check that the state still shows the old contents; deliver it again and check that the state shows the new contents and that an observer is notified. Beyond that I would cover a SnapshotStateList coming back as the same instance, a list with a null element, a null list throwing for kind 4 and being stored for kind 6, and kind 6 with a null holder returning Unit quietly.

@@ -2,9 +2,12 @@
  * Routes a single incoming argument to a Compose MutableState, with the branch picked by the kind
  * fixed at construction. Most kinds cast the argument to one expected type (Integer,
  * LayoutCoordinates, IntSize, List, Boolean, String, Dp or Long) and store it as the holder's new
- * value. Kinds 9 and 25 treat the holder's value as a Function1 and pass the argument to it
- * instead of replacing it. Every branch returns Unit except kind 25, which returns that function's
- * float result. A wrong argument type fails at the cast.
+ * value. The List kinds, 4 and 6, store a copy taken on delivery instead of the sender's own list,
+ * so that a sender that goes on changing its list cannot alter the state unnoticed. The exception
+ * is a SnapshotStateList, which reports its own changes and is stored as is. Kinds 9 and 25 treat
+ * the holder's value as a Function1 and pass the argument to it instead of replacing it. Every
+ * branch returns Unit except kind 25, which returns that function's float result. A wrong argument
+ * type fails at the cast.
  */
 package unnamed;
 
@@ -13,8 +16,10 @@
 import androidx.compose.ui.unit.IntSize;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.snapshots.SnapshotStateList;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ValueSetter implements Function1 {
@@ -25,7 +30,8 @@
     public final /* synthetic */ int kind;
     /**
      * State that receives the argument, or for kinds 9 and 25 the state whose current value is the
-     * callback to call.
+     * callback to call. For kinds 4 and 6 it receives a copy of the delivered list, unless that
+     * list is a SnapshotStateList.
      */
     public final /* synthetic */ MutableState holder;
 
@@ -63,7 +69,10 @@
                 case 4: {
                     List assignments = (List) item;
                     assignments.getClass();
-                    holder.setValue(assignments);
+                    // The sender may keep changing its list, so the state gets its own copy.
+                    // Otherwise a second delivery of the same list would equal the stored value
+                    // and readers would not be told about the new contents.
+                    holder.setValue(listToStore(assignments));
                     return unit;
                 }
                 case 5: {
@@ -75,7 +84,9 @@
                     // The only branch that tolerates a null holder; the others throw
                     // NullPointerException when the holder is null.
                     if (holder != null) {
-                        holder.setValue(values);
+                        // Copied for the same reason as in kind 4; a null list is still stored
+                        // as null.
+                        holder.setValue(listToStore(values));
                     }
                     return unit;
                 }
@@ -211,6 +222,26 @@
         }
     }
 
+    /**
+     * Returns the list that the state should hold for a delivered list.
+     *
+     * An ordinary list is copied, which cuts the tie to the sender: later changes to the sender's
+     * list, or to the list behind a subList view, do not reach the state, and the next delivery is
+     * compared with the contents of this one.
+     */
+    private static List listToStore(List values) {
+        if (values == null) {
+            return null;
+        }
+        // An observable list tells its readers about later changes by itself. A copy would cut
+        // them off from those changes.
+        if (values instanceof SnapshotStateList) {
+            return values;
+        }
+        // ArrayList rather than List.copyOf, which rejects null elements.
+        return new ArrayList(values);
+    }
+
     // Rethrows any throwable without having to declare it.
     private static <T extends java.lang.Throwable> java.lang.RuntimeException rethrowUnchecked(java.lang.Throwable exception) throws T {
         // The cast to T is erased at run time, so the original throwable leaves unchanged, whether
